The disease detail screen always opens on its first tab. A caller that already knows which part of an entry the user wants, such as the symptoms or the treatment, cannot send them straight there. The user has to scroll the tab row or open the "more" list to find it.

Callers should be able to pass an optional section name, the "section" extra, when they start the screen. The screen should open on the tab with that label. If no name is passed, or none matches, the screen opens as it does today. Rotating the screen must not pull the user back to that section.

The activity reads two extras in onCreate: "title" for the header text and "id", which defaults to -1 and is handed to presenter.loadEntry. The tabs only exist once the presenter calls showDetail. That method walks the map it is given. Each key becomes a tab label and an entry in titles, and each value becomes the "title" argument of a DiseaseDetailFragment. It then sets a fresh TabPagerAdapter on the viewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so the user always lands on index 0, the first key in the map's iteration order. Later, onTagClick shows that moving to another page only takes viewPager.setCurrentItem with an index into titles.

The gap is simple. The screen is opened from both the cyclopedia list and the cyclopedia search, and neither caller has a way to say "open on this part of the entry". The section names are the map keys the presenter supplies, so a caller can only name a section by its label. The label is the natural thing to pass.

The section cannot be applied in onCreate, because titles is null there and the pager has no adapter yet. It has to wait for showDetail. So I keep the requested label in a field, pendingSection, and resolve it at the end of showDetail, once titles and the adapter exist. I look the label up with titles.indexOf. titles holds exactly the keys in tab order, and the comment in showDetail already notes that the shown labels are those in titles, index for index with fragments. An index found there is therefore a valid page index. That is the same reasoning onTagClick relies on.

I set pendingSection in onCreate before presenter.loadEntry is called. If the presenter ever delivers its result synchronously, the field is already filled when showDetail runs. I jump with setCurrentItem(position, false) rather than the smooth variant. On first open the user should simply see the requested page, not an animation sliding across every tab in between. The TabLayout follows the pager because of setupWithViewPager, so the selected tab matches without extra work.

The request is used once and then cleared. showDetail builds new lists and a new adapter every time it is called, so a second load from the presenter would otherwise snap the user back to the requested section after they had moved on. Clearing pendingSection before the jump means later loads keep today's behaviour.

Recreation needs care. The ViewPager has an id in the layout, so it probably saves its current item and reapplies it when an adapter is set after restore. If I read the extra unconditionally, a rotation would restore the user's page and then my lookup would pull them back to the requested section. So I only read the "section" extra when savedInstanceState is null, which means a fresh start. After a recreate the pager's own restore decides the page, as it does today.

For unknown or absent sections I keep the current behaviour. If the extra is missing, pendingSection stays null and the method returns at once. If the label is not among the keys, indexOf gives -1 and the pager stays where setAdapter left it, on page 0. An empty map gives an empty titles list and also -1. I do not show a toast for a missing section. The entry still loads correctly, and an invented message would be noise the caller did not ask for.

Take a map whose keys iterate as "概述", "病因", "症状", started with section "症状". Today the screen opens on index 0, "概述". With the new lines, indexOf returns 2 and the pager opens on "症状" without animation. With section "治疗" and the same map, indexOf returns -1 and the screen opens on "概述", exactly as today. With no section extra at all, nothing differs from the present code.

Callers currently build the Intent themselves with the "title" and "id" keys as bare strings. To make the new option easy to discover and hard to misspell, I add public constants for all three keys and a static newIntent(context, id, title, section) helper. It only puts the section extra when one is given. onCreate switches to those constants. Their values are the same "title" and "id" strings, so the existing intents from the list and search screens still work unchanged and get the same screen they get now. That needs imports for Context and Intent. The class header comment says onCreate reads the "title" and "id" extras and that showDetail builds the pages. I update it to mention the optional "section" extra and the initial page selection, so it stays true.

I considered keeping the requested section through onSaveInstanceState instead of relying on the pager's restore. It would duplicate state the pager probably keeps already, and it would risk the two fighting over the page. Reading the extra only on a fresh start is simpler and avoids that. I also considered passing an index rather than a label. Indices depend on the map's iteration order, which the presenter controls and the callers cannot know. Labels are what the callers and users actually see.

Nothing else about the screen changes. The tab labels, the fragment arguments, the pop view, which still receives titles and anchors to backImage, the prompts and the presenter lifecycle all stay as they are. The "more" button still behaves the same whether or not a section was requested.

A test should pin down a few things. Starting with a section that matches a key selects that index after showDetail. An unmatched or absent section leaves the pager on 0. A second showDetail call does not jump again. A recreated activity with a savedInstanceState ignores the extra. It should also check that an intent built with the old bare "title" and "id" keys still shows the title and loads the same id.

@@ -1,14 +1,18 @@
 /*
  * Shows one disease entry as a row of scrollable tabs, one page per section of the entry. onCreate
- * binds the views, reads the "title" and "id" extras, and asks EntryPresenterImpl to load the
- * entry, passing this activity as its view. The presenter's results come back through the
- * DiseaseDetailView methods: showProgress, showError and hideLoading drive prompts, and showDetail
- * builds the pages. The "more" button opens a DiseaseDetailTypePopView that lists the same titles.
+ * binds the views, reads the "title" and "id" extras and the optional "section" extra, and asks
+ * EntryPresenterImpl to load the entry, passing this activity as its view. The presenter's results
+ * come back through the DiseaseDetailView methods: showProgress, showError and hideLoading drive
+ * prompts, and showDetail builds the pages and, on a fresh start, opens the page whose tab label
+ * equals the "section" extra. The "more" button opens a DiseaseDetailTypePopView that lists the
+ * same titles.
  * A tag click in it jumps the pager to that index, and its dismissal hides the dim background. The
  * presenter is detached in onDestroy.
  */
 package com.ixrotra.kywproject.activitys.home.cyclopedia;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,10 @@
 
 public class DiseaseDetailActivity extends FragmentActivity
         implements View.OnClickListener, DiseaseDetailView, DiseaseDetailTypePopView.OnTagClickListener {
+    public static final String EXTRA_TITLE = "title";      //疾病名称
+    public static final String EXTRA_ID = "id";            //疾病id
+    public static final String EXTRA_SECTION = "section";  //打开后定位的栏目名称（可选）
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backImage;
@@ -56,6 +64,27 @@
      * paired.
      */
     private View popBg; //弹窗背影
+    /**
+     * Tab label to open once showDetail has built the pages. Read from the "section" extra only on
+     * a fresh start and cleared after its first use, so a reload or a recreated activity keeps the
+     * page the user is on.
+     */
+    private String pendingSection;
+
+    /**
+     * 构建打开疾病详情的 Intent
+     *
+     * @param section 打开后要定位的栏目名称，为 null 时停留在第一页
+     */
+    public static Intent newIntent(Context context, int id, String title, String section) {
+        Intent intent = new Intent(context, DiseaseDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ID, id);
+        if (section != null) {
+            intent.putExtra(EXTRA_SECTION, section);
+        }
+        return intent;
+    }
 
 
     /**
@@ -98,6 +127,22 @@
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the labels shown are
         // those in titles, index for index with fragments.
         tabLayout.setupWithViewPager(viewPager);
+        selectPendingSection();
+    }
+
+    /**
+     * 定位到 intent 指定的栏目；找不到同名栏目时停留在当前页
+     */
+    private void selectPendingSection() {
+        if (pendingSection == null) {
+            return;
+        }
+        int position = titles.indexOf(pendingSection);
+        // 只生效一次，之后再次加载数据时不再跳转
+        pendingSection = null;
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -136,9 +181,13 @@
         moreImage = findViewById(R.id.img_disease_detail_more);
         popBg = findViewById(R.id.v_disease_detail_pop_bg);
         //获取传递来的数据
-        titleText.setText(getIntent().getStringExtra("title"));
+        titleText.setText(getIntent().getStringExtra(EXTRA_TITLE));
         // -1 when the "id" extra is absent. It is passed to loadEntry unchanged.
-        diseaseId = getIntent().getIntExtra("id", -1);
+        diseaseId = getIntent().getIntExtra(EXTRA_ID, -1);
+        // 仅在首次打开时读取；重建时 ViewPager 会自行恢复所在页，不能再被拉回指定栏目
+        if (savedInstanceState == null) {
+            pendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+        }
 
         //请求数据
         presenter = new EntryPresenterImpl(this);
